A levelled mob that gives up a chase and walks home keeps its evading flag until it actually arrives within a few blocks of home. If it cannot get there because it is stuck behind terrain, in water or on a ledge, or its path keeps failing, it never arrives. It then stays evading forever and refuses every player target, so it can no longer be fought.

An interrupted walk home should have a limit. A mob that stops getting closer, or takes far too long, should be put back at its home position. It should then be reset exactly as if it had arrived.

Today a mob gives up through `giveUp`. That method clears the target and, with evade-reset on, sets `evading` in the leash tag. It stores a shield time 200 ticks ahead and starts navigation toward the home coordinates x, y, z. From then on every once-a-second check goes to `walkHome`. That method clears the target again and re-issues the move order. It only ends the walk when the squared distance to home is at most `ARRIVED_DISTANCE_SQ`, which is 16 or four blocks. On arrival the mob is healed, the flag is cleared and `until` is zeroed. No other path leads out of the walk.

That is the weakness. The shield in `until` runs out after 200 ticks. The `evading` flag does not, and `onChangeTarget` cancels any player target of a mob that is not exempt while `evadingFlag` is true. A mob whose walk home can never finish keeps that flag for good. Pathfinding can fail for a wall, a drop it will not take, a fluid, or a home spot that became enclosed. Such a mob keeps `check` returning true from `walkHome`, re-pathing every second. It stays in the tracked set and ignores players indefinitely. Players see a mob that neither fights back nor leaves.

I want two limits on a walk. The first is stall detection: if the mob has not come meaningfully closer to home for a number of checks in a row, it is stuck. The second is an overall budget: a walk that simply takes too long is ended as well, even if it creeps along. When either limit trips, the mob is teleported to its home coordinates and finished the same way as a normal arrival. It is healed, `evading` is cleared and `until` goes to 0. It then leaves tracking until its next player target.

The other way out the code suggests is simply clearing the flag in place. I prefer the teleport. A mob freed in place is still far out of its region with a frozen anchor. The next player it targets would at once trip `shouldGiveUp` again, and it would start another hopeless walk. Putting it home gives the same end state a successful walk gives. The leash's idea of where the mob belongs stays true. Teleporting uses the entity's own teleport call with the stored home doubles, which were the spawn position and so should be a place the mob can stand.

Counting the budget in checks rather than game time matters. Mobs drop out of tracking when they are removed, for example when their chunk unloads. A reloaded evading mob is only picked up again at its next player target, when `onChangeTarget` cancels the target and re-tracks it. If I stored a start time, a mob unloaded for an hour would be teleported the moment it came back. Storing a count of walk checks makes the budget measure time actually spent walking. I keep the count in the leash tag next to `until`, so it survives saves like the rest of the leash. For the same reason the stall counter and the best distance reached so far live in the tag too. I write them with the long and double putters the file already uses for `until` and the coordinates.

The counters are new keys, so old saves need care. A mob saved mid-walk before this change has `evading` set but no counters. Reading the missing longs gives 0, which is the right start for both counters. A missing `best` would read as 0.0, though, and no distance is ever below 0 minus a block. Such a mob would count a stall every check and be teleported after ten seconds even while walking fine. So I test for the `best` key with the same `m_128425_(key, type)` call the file already uses for the leash tag, with the double tag type. When it is missing, the current distance is taken as the best and counts as progress. `giveUp` also seeds `best` with the current distance to home and zeroes both counters, so every new walk starts clean.

Progress means being at least `PROGRESS_BLOCKS`, one block, closer than the best distance so far. Comparing against the best rather than the previous check stops a mob that wobbles back and forth in front of a wall from resetting its stall count forever. I compare real distances, taking the square root of `m_20275_`, because a one-block margin on squared distances would mean very different things near and far from home. A walking mob at speed 1.2 covers well over a block a second, so honest progress resets the counter nearly every check.

The limits are constants beside the existing `EVADE_TICKS` and `ARRIVED_DISTANCE_SQ`, with checks running once a second. `STALL_CHECKS` is 10, so ten seconds without progress counts as stuck. `MAX_WALK_CHECKS` is 60, a minute of walking. I keep them in this file rather than adding config entries, because the config class lives elsewhere and this change should not touch settings servers rely on.

An example shows the difference. A mob gives up 30 blocks from home and is wedged behind a wall, so every check finds it 30 blocks out. Today `walkHome` re-paths and returns true forever, and the flag never clears. With the new lines `best` starts at 30. Each check asks whether 30 is below 29, finds it is not, and raises `stalls`. On the tenth check it reaches `STALL_CHECKS`. The mob is teleported to x, y, z, healed, unflagged and dropped from tracking.

A second mob starts the same distance out and walks normally. At the next check it is at 28.5, which is below 29. `best` becomes 28.5, `stalls` is 0, and the walk carries on. It arrives within four blocks long before sixty checks, and the usual arrival path ends it exactly as it does now.

Arrival and the teleport share one ending, so I pull the reset into a small helper used by both. It heals to max health, clears `evading`, zeroes `until`, and also zeroes `walked` and `stalls`, so a finished walk leaves no stale counters behind. `best` is overwritten by the next `giveUp`, so it can stay.

Some edge cases stay as they are. An exempt, removed or dead mob is still dropped by `check` before `walkHome` runs, and its counters are left untouched. When it later resumes its walk, it continues with the budget it had, which is the point of storing them. The shield in `until` still ends 200 ticks after giving up, independent of the walk. `walkHome` still clears the target each check before deciding. `tick`, `clear` and `trackedCount` are unchanged, so the callers that tick levels and clear tracking behave as before.

Several comments become false and need mending. The class description says nothing about limits on the walk. `onChangeTarget` says the flag stays set until the mob arrives. `check` says the walk home goes on until arrival. Each should now also mention being put home after stalling or running out of time.

A test should pin down three things. A mob held at a fixed distance is teleported home on exactly the tenth walk check and ends with `evading` false and `until` 0. A mob that closes at least a block per check is never teleported before arriving. An evading mob loaded without a `best` key is not counted as stalled on its first check.

@@ -32,6 +32,10 @@
  * A levelled mob with a leash is tracked once it picks up a player target. While it holds a player, it is
  * checked once a second: if it has strayed too far from its last in-region position, or the area level has
  * dropped too far from its spawn area, its target is cleared and, when evade-reset is on, it walks home.
+ *
+ * A walk home is limited: a mob that stops getting closer to home for several checks in a row, or that has
+ * walked for too many checks in all, is put back at its home position and reset as if it had arrived. The
+ * walk counters (walked, stalls, best) live in the leash tag too, so they survive the mob being unloaded.
  */
 @Mod.EventBusSubscriber(modid = LevelledWorld.MOD_ID)
 public final class Leashing {
@@ -40,6 +44,12 @@
     private static final int EVADE_TICKS = 200;
     /** Squared distance to home (4 blocks) at which the walk-back is over. */
     private static final double ARRIVED_DISTANCE_SQ = 16;
+    /** Walk checks (one a second) a walk home may take in all before the mob is put home. */
+    private static final int MAX_WALK_CHECKS = 60;
+    /** Walk checks in a row without progress after which a walking mob counts as stuck and is put home. */
+    private static final int STALL_CHECKS = 10;
+    /** How many blocks closer to home than its best so far a check must find the mob to count as progress. */
+    private static final double PROGRESS_BLOCKS = 1.0;
 
     /** Tracked mobs per dimension. */
     private static final Map<ResourceKey<Level>, Set<Mob>> TRACKED = new HashMap<>();
@@ -54,7 +64,8 @@
         if (!(event.getEntity() instanceof Mob mob) || !(mob.m_9236_() instanceof ServerLevel level)) return;
         if (!(event.getNewTarget() instanceof Player)) return;
         // A mob still walking home refuses player targets even after its attack shield has run
-        // out, because the flag stays set until it arrives; it is tracked again, so a walk home cut
+        // out, because the flag stays set until it arrives or is put home after stalling or
+        // running out of walk checks; it is tracked again, so a walk home cut
         // short (the mob was dropped from tracking) goes on. A mob the leash is exempt from cannot
         // walk home and takes its targets; its walk goes on at a player target taken once it is not.
         if (!exempt(mob) && (isEvading(mob, level.m_46467_()) || evadingFlag(mob))) event.setCanceled(true);
@@ -94,7 +105,7 @@
         CompoundTag leash = mob.getPersistentData().m_128469_(MobLevels.KEY_LEASH);
 
         // Checked before the target test, since giving up cleared the target; the walk home goes
-        // on until arrival.
+        // on until arrival, or until the mob is put home for stalling or for walking too long.
         if (leash.m_128471_("evading")) return walkHome(mob, leash);
 
         // A mob that lost its player target is untracked and its anchor is not moved.
@@ -129,7 +140,14 @@
             // The shield is stored as an absolute game time 200 ticks ahead and ends then, whether
             // or not the mob has reached home.
             leash.m_128356_("until", level.m_46467_() + EVADE_TICKS);
-            mob.m_21573_().m_26519_(leash.m_128459_("x"), leash.m_128459_("y"), leash.m_128459_("z"), 1.2);
+            double hx = leash.m_128459_("x");
+            double hy = leash.m_128459_("y");
+            double hz = leash.m_128459_("z");
+            // Every walk starts with clean counters; the best distance so far is where it gave up.
+            leash.m_128356_("walked", 0);
+            leash.m_128356_("stalls", 0);
+            leash.m_128347_("best", Math.sqrt(mob.m_20275_(hx, hy, hz)));
+            mob.m_21573_().m_26519_(hx, hy, hz, 1.2);
         }
     }
 
@@ -139,16 +157,47 @@
         double hz = leash.m_128459_("z");
         mob.m_6710_(null);
         // Arrival uses the squared distance to home, so 16 means within 4 blocks.
-        if (mob.m_20275_(hx, hy, hz) <= ARRIVED_DISTANCE_SQ) {
-            mob.m_21153_(mob.m_21233_());
-            leash.m_128379_("evading", false);
-            // Resetting the flag and the time makes both evading checks false; the mob leaves
-            // tracking until its next player target.
-            leash.m_128356_("until", 0);
+        double distSq = mob.m_20275_(hx, hy, hz);
+        if (distSq <= ARRIVED_DISTANCE_SQ) {
+            finishWalk(mob, leash);
+            return false;
+        }
+
+        // Progress is measured in blocks against the closest the mob has come so far, so a mob
+        // wobbling in front of a wall does not keep resetting its stall count. A walk saved before
+        // it had a best distance takes the current one as its best and counts that as progress.
+        double dist = Math.sqrt(distSq);
+        long walked = leash.m_128454_("walked") + 1;
+        long stalls = leash.m_128454_("stalls");
+        if (!leash.m_128425_("best", 6) || dist < leash.m_128459_("best") - PROGRESS_BLOCKS) {
+            leash.m_128347_("best", dist);
+            stalls = 0;
+        } else {
+            stalls++;
+        }
+        leash.m_128356_("walked", walked);
+        leash.m_128356_("stalls", stalls);
+
+        // A mob that is stuck or has walked too long is put home and reset as if it had arrived;
+        // walk checks are counted rather than timed, so time spent unloaded does not count.
+        if (walked >= MAX_WALK_CHECKS || stalls >= STALL_CHECKS) {
+            mob.m_6021_(hx, hy, hz);
+            finishWalk(mob, leash);
             return false;
         }
         mob.m_21573_().m_26519_(hx, hy, hz, 1.2);
         return true;
+    }
+
+    /** Ends a walk home: heals the mob, clears the evading flag and shield, and resets the walk counters. */
+    private static void finishWalk(Mob mob, CompoundTag leash) {
+        mob.m_21153_(mob.m_21233_());
+        leash.m_128379_("evading", false);
+        // Resetting the flag and the time makes both evading checks false; the mob leaves
+        // tracking until its next player target.
+        leash.m_128356_("until", 0);
+        leash.m_128356_("walked", 0);
+        leash.m_128356_("stalls", 0);
     }
 
     /** Mobs the leash never applies to. */
